When a row of the building-block test fails, the message shows only the block's registry name, not which property broke. A wrong drop entity fails with a bare ClassCastException, and the fuel assertions have no message. Failures should say what went wrong.

The table test runs many property checks per block, and every assertion inside the loop passes the same `id` string as its message. If, say, the second strength value of PreArtificialBedrockHighlyCompressedBlock is off, JUnit prints the registry name and an expected/actual pair of floats. Nothing says whether hardness, resistance or the harvest level differed, and the two strength columns are both floats of similar size. The drop section has the same weakness: `assertEquals(1, dropped.size(), id)` reports "expected: <1> but was: <2>" without saying what the extra entities are. The cast `(ItemEntity) dropped.get(0)` throws a ClassCastException that names no block when the only entity is not an item entity.

I want each assertion to name its subject. Each message becomes `id` plus a short label: first or second strength value, harvest tool, harvest level. Where a call has no readable name, I use the method name itself rather than guessing what it means. The size check also prints the dropped list, so a double drop shows both entities. An `instanceof` assertion goes before the cast, with a message naming the block and the entity it found, so a wrong entity type becomes an ordinary assertion failure. That sharpens the test and loosens nothing, because the cast still runs once the check passes. I considered lazy message suppliers. The file builds plain strings everywhere, and the cost here is trivial, so I keep the concatenation.

The fuel test's two `assertEquals` calls have no message at all. A failure there prints only numbers, for example "expected: <2147483647> but was: <-1>", so I add messages that say which stack the burn time belongs to. For the other fuel, the message says the posted -1 must stay untouched.

Expected values, order, and the cleanup by `func_70106_y` do not change. For a block whose drop count is wrong, today's output is the registry name and the numbers. With the new lines it reads the registry name, then ": drop stack count", then the numbers. For two spawned entities, the failure now also lists both of them.

@@ -46,20 +46,21 @@
 			Block block = (Block) row[0];
 			BlockState state = block.func_176223_P();
 			String id = String.valueOf(block.getRegistryName());
-			assertEquals((float) row[1], state.func_185887_b(world, pos), id);
-			assertEquals((float) row[2], block.func_149638_a(), id);
-			assertEquals(ToolType.PICKAXE, block.getHarvestTool(state), id);
-			assertEquals((int) row[3], block.getHarvestLevel(state), id);
-			assertTrue(state.func_235783_q_(), id);
+			assertEquals((float) row[1], state.func_185887_b(world, pos), id + ": first strength value");
+			assertEquals((float) row[2], block.func_149638_a(), id + ": second strength value");
+			assertEquals(ToolType.PICKAXE, block.getHarvestTool(state), id + ": harvest tool");
+			assertEquals((int) row[3], block.getHarvestLevel(state), id + ": harvest level");
+			assertTrue(state.func_235783_q_(), id + ": func_235783_q_");
 			// The same position is reused for every row. The drop is removed at the end of the
 			// loop, so each row must see exactly one fresh entity.
 			world.func_175656_a(pos, state);
-			assertTrue(world.func_175655_b(pos, true), id);
+			assertTrue(world.func_175655_b(pos, true), id + ": func_175655_b returned false at " + pos);
 			List<Entity> dropped = world.getEntities();
-			assertEquals(1, dropped.size(), id);
+			assertEquals(1, dropped.size(), id + ": expected exactly one dropped entity but found " + dropped);
+			assertTrue(dropped.get(0) instanceof ItemEntity, id + ": dropped entity is not an item entity: " + dropped.get(0));
 			ItemStack drop = ((ItemEntity) dropped.get(0)).func_92059_d();
-			assertSame(block.func_199767_j(), drop.func_77973_b(), id);
-			assertEquals(1, drop.func_190916_E(), id);
+			assertSame(block.func_199767_j(), drop.func_77973_b(), id + ": drop does not hold the block itself");
+			assertEquals(1, drop.func_190916_E(), id + ": drop stack count");
 			dropped.get(0).func_70106_y();
 		}
 		assertEquals(PushReaction.PUSH_ONLY, ArtificialBedrockHighQualityBlock.block.func_176223_P().func_185905_o());
@@ -71,9 +72,9 @@
 		// it unchanged.
 		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(DenseCoalBlock.block), -1);
 		MinecraftForge.EVENT_BUS.post(coal);
-		assertEquals(Integer.MAX_VALUE, coal.getBurnTime());
+		assertEquals(Integer.MAX_VALUE, coal.getBurnTime(), "dense coal burn time");
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151126_ay), -1);
 		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(-1, other.getBurnTime());
+		assertEquals(-1, other.getBurnTime(), "burn time of other fuel must stay as posted");
 	}
 }
